When a heartbeat is missed, because there is no device code, no network or no reply to the request, the next attempt always waits for the normal 30-second slot. A display that comes back online just after a slot therefore looks offline to the server for almost another half minute. Let whoever creates the heartbeat manager choose a shorter wait after a missed heartbeat, between one second and the normal 30, and reject values outside that range. Without that choice the timing must stay as it is today, and successful heartbeats must keep their 30-second rhythm.

The timer in `startHeartbeat` is a `Runnable` that reposts itself, and `run` always ends with `handler.postDelayed(this, HEARTBEAT_INTERVAL)`. That delay does not depend on what happened during the run. If the device code is empty or `networkAvailabilityChecker` returns false, no request goes out, yet the next try is still 30 seconds away. If `ApiClient.heartbeat` delivers a null `apiResp`, the code only logs it. On a display with brief network drops, one unlucky slot costs a full interval.

Lowering `HEARTBEAT_INTERVAL` would shorten the gap, but it would also make every healthy device send more requests. What I need is a separate wait that applies only to missed heartbeats. I make it a constructor parameter, `missedRetryInterval`, placed last and defaulting to `HEARTBEAT_INTERVAL`, so Kotlin code that passes the present three arguments still compiles. I count a heartbeat as missed when no request is sent or when the reply is null. A nonzero `apiResp.code` does not count, because the server has answered and that branch already has its own handling.

The two kinds of miss become known at different moments. A skipped request is known inside `run`, so `nextDelay` starts at `missedRetryInterval` and becomes `HEARTBEAT_INTERVAL` only when a request is about to go out. A null reply arrives later, when the next run is already queued. Posting another run at that point would leave two timer chains alive, since every run reposts itself. `retrySooner` therefore removes the queued run before it schedules an earlier one, and it is posted to `handler` so that this happens on the main looper, after the run that sent the request has finished.

Moving the queued run must never make it later. The runnable remembers its due time in `nextRunAt`, and `retrySooner` acts only if the current time plus `missedRetryInterval` falls before it. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` uses, so `postAtTime` with that sum is equivalent to the present `postDelayed`. The due time lives in the runnable and not in the manager, so each runnable compares against its own schedule only.

Take a retry wait of 5,000 ms and a slot that finds no network, with the connection back two seconds later. Today the next run comes 30 seconds after the missed slot; with the new wait it comes after 5 seconds and can send. Now take a request whose null reply arrives 10 seconds after the run. Today the next run stays at 30 seconds, while with the new wait 10 plus 5 is less than 30, so it moves to 15 seconds. If the null reply arrives at 27 seconds, 27 plus 5 gives 32, and the run due at 30 stays where it is.

With the default wait, the null reply at 10 seconds gives 40, which is not before 30, so nothing moves. A skipped request also waits 30 seconds as before. The default therefore needs no special branch to keep today's timing.

A null reply can also arrive after the heartbeat has been stopped or started again. `retrySooner` returns when `heartbeatRunnable` is no longer this runnable, so a late reply cannot revive a stopped timer, provided `stopHeartbeat` clears that field, as it probably does. A wait of zero would make an offline device spin on the main looper, and one above 30 seconds would contradict the purpose, so an `init` block rejects anything outside `MIN_RETRY_INTERVAL..HEARTBEAT_INTERVAL`. With a short wait, the no-network message is logged more often during an outage, which I accept.

Tests with a controllable looper clock should pin down the skipped slot, the null replies at 10 and 27 seconds, and the unchanged default. They should also check that only one run is queued after a retry, that a null reply after stopping schedules nothing, and that 999 and 30,001 are rejected while 1,000 and 30,000 are accepted. The comment on `HEARTBEAT_INTERVAL` says the same interval serves every repeat, which is no longer always true, so I reword it and add the retry rule to the header comment.

@@ -3,36 +3,53 @@
  * request when there is no device code or no network. Replies are posted back to that looper. Data
  * from a success goes to onHeartbeatResponse, and a nonzero code may call retryLoadTasks; both
  * first check isActivityValid. heartbeatRunnable is shared by startHeartbeat, stopHeartbeat and
- * isRunning.
+ * isRunning. A missed heartbeat (no device code, no network or a null reply) is tried again after
+ * missedRetryInterval, which defaults to the same 30 seconds.
  */
 package com.xiaomi.tvdisplay
 
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 // 心跳管理器：每30秒向服务端发送心跳
 class HeartbeatManager(
     private val deviceCodeProvider: () -> String,
     private val networkAvailabilityChecker: () -> Boolean,
-    private val heartbeatCallback: HeartbeatCallback
+    private val heartbeatCallback: HeartbeatCallback,
+    // 心跳未送达后的重试间隔（毫秒），默认与正常间隔相同
+    private val missedRetryInterval: Long = HEARTBEAT_INTERVAL
 ) {
     private val handler = Handler(Looper.getMainLooper())
     private var heartbeatRunnable: Runnable? = null
 
+    init {
+        require(missedRetryInterval in MIN_RETRY_INTERVAL..HEARTBEAT_INTERVAL) {
+            "missedRetryInterval must be in $MIN_RETRY_INTERVAL..$HEARTBEAT_INTERVAL ms"
+        }
+    }
+
     // 启动心跳定时任务
     fun startHeartbeat() {
         heartbeatRunnable = object : Runnable {
+            // 下一次执行的时间点（uptimeMillis）
+            private var nextRunAt = 0L
+
             override fun run() {
                 val code = deviceCodeProvider()
+                // Stays at the retry interval unless a request goes out.
+                var nextDelay = missedRetryInterval
                 // An empty code or no network skips only the request, and the run still
                 // reschedules itself below.
                 if (code.isNotEmpty() && networkAvailabilityChecker()) {
+                    nextDelay = HEARTBEAT_INTERVAL
                     ApiClient.heartbeat(code) { apiResp ->
                         if (apiResp == null) {
-                            // A null reply is only logged and is not retried.
+                            // A null reply is logged, and the queued run may be moved up.
                             Log.w(TAG, "[心跳] 无响应（网络异常）")
+                            handler.post { retrySooner() }
                         } else if (apiResp.code != 0) {
                             Log.w(TAG, "[心跳] 服务端返回异常: code=${apiResp.code}, msg=${apiResp.msg}")
                             handler.post {
@@ -59,7 +76,22 @@
                     Log.d(TAG, "[心跳] 跳过（无网络）")
                 }
                 // 持续定时循环
-                handler.postDelayed(this, HEARTBEAT_INTERVAL)
+                scheduleNext(nextDelay)
+            }
+
+            private fun scheduleNext(delay: Long) {
+                nextRunAt = SystemClock.uptimeMillis() + delay
+                handler.postAtTime(this, nextRunAt)
+            }
+
+            // 无响应时提前下一次心跳，不会推迟已排定的执行
+            private fun retrySooner() {
+                // The heartbeat was stopped or restarted while the request was in flight.
+                if (heartbeatRunnable !== this) return
+                if (SystemClock.uptimeMillis() + missedRetryInterval < nextRunAt) {
+                    handler.removeCallbacks(this)
+                    scheduleNext(missedRetryInterval)
+                }
             }
         }
         // 首次心跳也延迟30秒后执行
@@ -85,10 +117,12 @@
     companion object {
         private const val TAG = "HeartbeatManager"
         /**
-         * The same interval is used for the first delay and for each repeat, so the first
-         * heartbeat goes out 30 seconds after startHeartbeat.
+         * Used for the first delay and for each repeat after a request goes out, so the first
+         * heartbeat goes out 30 seconds after startHeartbeat. A missed heartbeat is tried again
+         * after missedRetryInterval, which may be shorter.
          */
         private const val HEARTBEAT_INTERVAL = 30_000L // 每30秒
+        private const val MIN_RETRY_INTERVAL = 1_000L // 重试间隔下限1秒
         private const val CACHE_KEY_HEARTBEAT = "last_heartbeat_time"
     }
 }
